The four routing getters each spell out the same "field, else reserved attachment" rule, with the reserved key written as a bare string literal inside the getter. Nothing holds the four in step. A later tweak to one getter, or a mistyped key, would quietly make one routing value behave differently from the others. The fallback rule and the reserved key names should each be defined once. Every getter's result must stay exactly as it is today.

Today `getVersion`, `getScenario`, `getScenarioVersion` and `getService` each repeat the same ternary: return the field when it is non-null, otherwise return `getAttachment` with a reserved key. The keys are "__version__", "__scenario__", "__scenarioversion__" and "__service__". They appear only as inline literals in those four return lines. The class comment shows why they matter: with `version` null and "__version__" set to "2", `getVersion` returns "2". Callers probably put these keys into the attachments on the wire, so the strings must not change.

The weakness is the duplication. The rule is deliberately narrow. Only null counts as missing, so an empty-string field is returned as-is and never falls back. This differs from `getAttachment(key, defaultValue)`, which treats an empty value as missing. With four copies of the ternary, it would be easy to "fix" one getter to treat empty the same way, or to swap in the two-argument `getAttachment`, and leave the others untouched. The naming of the keys is also awkward. The lowercase "__scenarioversion__" next to a camel-case field is exactly the kind of literal that gets mistyped if someone copies the pattern again.

I will introduce private constants for the four reserved keys, placed beside `serialVersionUID`. I will also add one private helper that takes the field value and the key and applies the null-only fallback through `getAttachment(key)`. Each getter then becomes a single call to that helper. I keep the helper calling the overridable one-argument `getAttachment`, as the getters do now, so a subclass that overrides it still sees the same calls. I considered making the constants public so filters could share them. That widens the class's API for a task that is only about removing duplication, so they stay private. I also leave the argument-normalising ternary in the constructor and in `setArguments` alone, because that is a separate concern.

The examples come out the same under both forms. With `version` null and attachment "__version__" = "2", `getVersion` returns "2" today and through the helper. With `scenario` set to "T0001" and "__scenario__" = "X", both return "T0001". With `service` set to "", both return "" and the attachment is never consulted. With `scenarioVersion` null and no attachment, both return null. `toString` goes through the getters, so its output is unchanged too.

A test should pin down each getter's fallback key separately. Set one attachment under each reserved key on a no-arg instance and check that every getter picks up its own key and not a neighbour's. The test should also check that a non-null field, including an empty string, wins over the attachment. The existing tests set the fields through the setters or set attachments directly, and they keep working because the setters and attachment methods are untouched and the getters return the same values.

@@ -26,6 +26,14 @@
 public class RpcInvocation implements Invocation, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reserved attachment keys read by the routing getters when the matching field is null.
+	 */
+	private static final String ATTACHMENT_SERVICE = "__service__";
+	private static final String ATTACHMENT_VERSION = "__version__";
+	private static final String ATTACHMENT_SCENARIO = "__scenario__";
+	private static final String ATTACHMENT_SCENARIO_VERSION = "__scenarioversion__";
 
 	private String service;
 	private String version;
@@ -71,22 +79,30 @@
 	
 	@Override
 	public String getVersion() {
-		return version != null ? version : getAttachment("__version__");
+		return fieldOrAttachment(version, ATTACHMENT_VERSION);
 	}
 
 	@Override
 	public String getScenario() {
-		return scenario != null ? scenario : getAttachment("__scenario__");
+		return fieldOrAttachment(scenario, ATTACHMENT_SCENARIO);
 	}
 
 	@Override
 	public String getScenarioVersion() {
-		return scenarioVersion != null ? scenarioVersion : getAttachment("__scenarioversion__");
+		return fieldOrAttachment(scenarioVersion, ATTACHMENT_SCENARIO_VERSION);
 	}
 
 	@Override
 	public String getService() {
-		return service != null ? service : getAttachment("__service__");
+		return fieldOrAttachment(service, ATTACHMENT_SERVICE);
+	}
+
+	/**
+	 * Returns the field value when it is non-null, otherwise the attachment under the reserved key.
+	 * Only null counts as missing; an empty field value is returned as-is.
+	 */
+	private String fieldOrAttachment(String value, String key) {
+		return value != null ? value : getAttachment(key);
 	}
 
 	@Override
